The car sale rules tests check many refusals but few of the outcomes that should follow when a step goes through. Nothing checks that a taken-down sale can be put back up and seen again, or that a taken-down sale with no bids can be deleted and vanishes from every list. Nothing checks that a passed-over bidder gets its deposit back exactly once, or what balances payments and refunds leave. Other dealers' attempts to delete, edit or re-enable a sale are also untested. These rules need covering so regressions in the stub server show up.

The test class drives the stub server through its API. Each test builds its own dealers with dealer(name) and its sales with nearSale or bidSale, then sends requests either with answer, whose reply is handed to assertRefused, or with call for steps that are meant to succeed. Today the four tests lean heavily on refusals. Who may take down a sale, who may bid, who may pick, and when gold may not be refunded are all covered. The positive side is thin. A sale is taken down but never put back up. Nothing is ever deleted successfully. Only the seller's integrity gold refund is ever granted, and the balance is read only once, after that refund.

Several gaps follow from that. In onlyTheSellerChangesASaleAndOnlyWhenAllowed, another dealer is refused "只能操作自己发布的销车" for disablesalecar, but nothing checks that the same dealer is refused delsalecar on a sale that is not theirs. Nothing checks that they are refused editbidcarsale either. The only edit refusal today is the seller's own, "已有人参与定金，不能修改", after a bid exists. In takenDownSalesAreHiddenFromOthers, the assertFalse on the saleType 0 list passes just as well if the sale never appeared in that list at all. A listing that ignored other dealers' sales entirely would still pass. There is no check that the sale was visible before it was taken down.

Balances are the other weak spot. The comments explain that bidSale tops the seller up by 2000 and pays the gold, and that bid tops the bidder up by 500 and pays the deposit. Only the final refund of 2000 is asserted, and the state before it is not. If the stub server credited the refund without ever debiting the gold, the seller would end at 4000 rather than 2000, and that case would fail. A server that never debited and never credited would leave 2000 and pass. Asserting zero right before the refund call closes that hole. In the same way, the payType 3 order in the refunds test is expected to consume the 5000 that the test sets. Nothing checks that the balance drops to zero or that a carOrders row now exists for the buyer. The payType 1 case checks the opposite, that no row exists, so the contrast is worth pinning down.

I want to stay strictly within actions and messages the file already uses, because those are the ones I can rely on the stub server to answer. The new refusals reuse "只能操作自己发布的销车", "该定金不能被选中" and "当前状态不能退还诚意金". The new successful steps reuse enabledsalecar, delsalecar, addsalecarquotesincerityrefundapply and the list and detail calls. Writing new message texts would mean guessing the server's wording, so I avoid it.

In the first test, other is now also refused delsalecar on the live nearby sale. Right after bidSale returns, and before anyone bids, other is also refused editbidcarsale with the same "改" remark that the seller later uses. Placing the edit before bid(other, ...) matters. At that point the only thing wrong is ownership, so the expected message is unambiguous. After the bid, the server could answer with the ownership refusal or the has-bids refusal, depending on which it checks first.

In the same test, the unpaid bidding sale already shows that paying from balance with payType 3 is refused with "余额不足", and that saleStatus stays 0. I add that the balance is still zero afterwards, compared with compareTo as the file already does for 2000. The comment says this seller is never topped up, and the refusal itself says the balance is short, so dealer() probably starts every dealer at zero. A refused payment that still took money would be a real bug worth catching.

In whoMayBidPickAndOrder I add a third dealer, c, whose bid is paid through bid at 273000. Once quoteA is picked, the seller tries to pick quoteC as well and must get "该定金不能被选中". Today that message is only shown for an unpaid bid, so a server that allowed two paid bids to be picked on one sale would pass unnoticed. The existing check that quoteB ends at quoteStatus 4 is untouched. c's bid is paid and so is not the unpaid case that check describes.

The refund for a passed-over bidder gets its own test, aPassedOverBidderGetsItsDepositBackOnce, because it is a separate rule with separate state. One dealer's bid at 276000 is picked and another's at 274000 is not. After bid, the passed-over dealer's balance is zero, since 500 goes in and 500 goes out. After the pick, addsalecarquotesincerityrefundapply goes through for that dealer and the balance becomes 500. A second request is refused with "当前状态不能退还诚意金", which mirrors the once-only check for the seller's gold. For contrast, the picked bidder is refused the same refund, as the buyer is in the existing refunds test. I leave out any claim about whether a bidder may withdraw while the sale is still bidding, because nothing in the file says how the server treats that.

For takenDownSalesAreHiddenFromOthers, I first assert that other sees "下架后看不到" in its saleType 0 list before the take-down, so the later absence clearly comes from the take-down. After the existing lookRole 2 check, other is refused enabledsalecar with the ownership message. The seller then calls enabledsalecar, which is expected to go through for a nearby sale with no gold involved, unlike the unpaid bidding sale in the first test. After that, the sale appears again in other's saleType 0 list, and getcarsaledetail for other goes through by call instead of being refused "该销车已下架".

Deletion gets its own test, aTakenDownSaleWithoutBidsIsDeletedForGood. A nearby sale with a distinctive remark, "删除后不见", is taken down. Other is refused delsalecar, then the seller deletes it. It must then be absent from the seller's own saleType 3 list as well as from other's saleType 0 list. The seller's own list is the telling one. The existing test shows that a taken-down sale still lists under saleType 3, so absence there proves the deletion took effect and not just the take-down. The distinctive remark keeps the contains check from matching anything else in the list.

In unverifiedDealersMayNotPublishAndRefundsOnlyWhenDue, after the payType 3 order, the buyer's balance goes from the 5000 set under the store lock to zero, and mine("carOrders", "buyerId", buyer) is no longer empty. Before the seller's refund call, the seller's balance is asserted to be zero. With the existing check after the refund, that gives the example values for the seller: 0 before and 2000 after. A server that skipped the debit in bidSale's payment and also never credited the refund would now fail at the first of those checks, where today it passes.

The class comment lists what is covered. It now has to mention putting a sale back up, deleted sales, deposit refunds for passed-over bidders, and the balances these steps leave, so I rewrite its last sentence. I also adjust the inline comments whose wording the new checks extend. The comment "The refused payment leaves saleStatus at 0" gains the balance. The comment on another dealer taking the nearby sale down now covers deleting too.

No check is dropped or loosened. Every existing assertion stays where it is, and the new dealers use fresh names so that no test shares state with another through the store.

@@ -3,8 +3,9 @@
  * by using the screens. Each test makes its own dealers with dealer(name) and its sales with
  * nearSale or bidSale. It then sends requests with answer, whose reply keeps "code" and "msg" for
  * assertRefused, or with call for steps meant to go through. Results are read back from the Store
- * with field, mine and balance. Covered are who may change, take down or delete a sale, who may
- * bid and be picked, what others see of a taken-down sale, and when integrity gold comes back.
+ * with field, mine and balance. Covered are who may change, take down, put back or delete a sale,
+ * who may bid and be picked, what others see of a taken-down or deleted sale, and when integrity
+ * gold and bid deposits come back, with the balances they leave behind.
  */
 package com.alvatix.wlcm.sales;
 
@@ -30,10 +31,11 @@
     public void onlyTheSellerChangesASaleAndOnlyWhenAllowed() {
         Store.User seller = dealer("韩经理");
         Store.User other = dealer("杨经理");
-        // A nearby sale is live as soon as it is added. Another dealer may not take it down, and
-        // its own seller may not delete it while it is still up.
+        // A nearby sale is live as soon as it is added. Another dealer may neither take it down
+        // nor delete it, and its own seller may not delete it while it is still up.
         long near = nearSale(seller, "规则");
         assertRefused("只能操作自己发布的销车", answer(other, "disablesalecar", "saleIdArr", String.valueOf(near)));
+        assertRefused("只能操作自己发布的销车", answer(other, "delsalecar", "saleId", String.valueOf(near)));
         assertRefused("请先下架再删除", answer(seller, "delsalecar", "saleId", String.valueOf(near)));
 
         // This bidding sale's 2000 of integrity gold is never paid, and this seller's balance is
@@ -44,12 +46,16 @@
                 "carModelPrice", "160000", "carDepositAmount", "3000", "integrityGold", "2000").get("rows").getAsString());
         assertRefused("请先支付诚信金", answer(seller, "enabledsalecar", "saleIdArr", String.valueOf(unpaid)));
         assertRefused("余额不足", answer(seller, "payreleasesalecarintegritygold", "saleId", String.valueOf(unpaid), "payType", "3"));
-        // The refused payment leaves saleStatus at 0.
+        // The refused payment leaves saleStatus at 0 and takes nothing from the balance.
         assertEquals(0, field("carSales", unpaid, "saleStatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(seller)));
 
         // bidSale tops the seller up by 2000 and pays the gold. Once another dealer's paid bid
         // exists, even a taken-down sale can be neither deleted nor edited.
         long bidding = bidSale(seller);
+        // Before any bid, only ownership stands in the way, so another dealer's edit is refused
+        // for that reason alone.
+        assertRefused("只能操作自己发布的销车", answer(other, "editbidcarsale", "saleId", String.valueOf(bidding), "saleRemark", "改"));
         bid(other, bidding, "270000");
         call(seller, "disablesalecar", "saleIdArr", String.valueOf(bidding));
         assertRefused("该销车有进行中的定金，不能删除", answer(seller, "delsalecar", "saleId", String.valueOf(bidding)));
@@ -61,6 +67,7 @@
         Store.User seller = dealer("朱经理");
         Store.User a = dealer("秦经理");
         Store.User b = dealer("尤经理");
+        Store.User c = dealer("金经理");
         long sale = bidSale(seller);
         // A seller may not bid on its own sale, whatever the price, here 1.
         assertRefused("不能对自己的销车交定金", answer(seller, "addbidsalecarquote", "saleId", String.valueOf(sale),
@@ -68,6 +75,7 @@
         // bid tops the dealer up by 500 and pays the deposit, so a second bid by the same dealer
         // is refused as a duplicate.
         long quoteA = bid(a, sale, "270000");
+        long quoteC = bid(c, sale, "273000");
         assertRefused("您已交过定金，请勿重复提交", answer(a, "addbidsalecarquote", "saleId", String.valueOf(sale),
                 "registrationProvinceName", "浙江省", "quotePrice", "271000", "quoteSincerityGold", "500"));
         // b's bid is only added. With no top-up, paying its 500 deposit from balance is refused
@@ -83,6 +91,8 @@
         call(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(quoteA));
         // an unpaid bid is cancelled when another is picked
         assertEquals(4, field("saleQuotes", Long.parseLong(quoteB), "quoteStatus"));
+        // Only one bid is picked: c's paid quoteC cannot be picked once quoteA is.
+        assertRefused("该定金不能被选中", answer(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(quoteC)));
         // Once quoteA is picked, only its bidder counts as the trader. So b can neither read the
         // order info nor place the order.
         assertRefused("您不是该车的交易人", answer(b, "getsurebidsalecarorderinfo", "saleId", String.valueOf(sale)));
@@ -102,6 +112,8 @@
         Store.User seller = dealer("许经理");
         Store.User other = dealer("何经理");
         long sale = nearSale(seller, "下架后看不到");
+        // Before it is taken down, others do see it, so its absence below comes from the take-down.
+        assertTrue(call(other, "getcarsalelist", "saleType", "0", "pageSize", "100").toString().contains("下架后看不到"));
         call(seller, "disablesalecar", "saleIdArr", String.valueOf(sale));
         // saleType 0 lists others' sales and leaves out the taken-down one. The seller's own list,
         // saleType 3, still holds it, and the detail then answers lookRole 2.
@@ -110,6 +122,28 @@
         JsonElement mine = call(seller, "getcarsalelist", "saleType", "3", "pageSize", "100");
         assertTrue(mine.toString().contains("下架后看不到"));
         assertEquals(2, call(seller, "getcarsaledetail", "saleId", String.valueOf(sale)).getAsJsonObject().get("lookRole").getAsInt());
+
+        // Only the seller may put it back up. A nearby sale has no gold to pay, so enabling goes
+        // through, and others see it again in the list and in the detail.
+        assertRefused("只能操作自己发布的销车", answer(other, "enabledsalecar", "saleIdArr", String.valueOf(sale)));
+        call(seller, "enabledsalecar", "saleIdArr", String.valueOf(sale));
+        assertTrue(call(other, "getcarsalelist", "saleType", "0", "pageSize", "100").toString().contains("下架后看不到"));
+        call(other, "getcarsaledetail", "saleId", String.valueOf(sale));
+    }
+
+    @Test
+    public void aTakenDownSaleWithoutBidsIsDeletedForGood() {
+        Store.User seller = dealer("孔经理");
+        Store.User other = dealer("曹经理");
+        long sale = nearSale(seller, "删除后不见");
+        call(seller, "disablesalecar", "saleIdArr", String.valueOf(sale));
+        // Taken down, the sale is still the seller's alone to delete.
+        assertRefused("只能操作自己发布的销车", answer(other, "delsalecar", "saleId", String.valueOf(sale)));
+        call(seller, "delsalecar", "saleId", String.valueOf(sale));
+        // A taken-down sale still lists under saleType 3, so its absence there shows the delete
+        // took effect. Others do not see it either.
+        assertFalse(call(seller, "getcarsalelist", "saleType", "3", "pageSize", "100").toString().contains("删除后不见"));
+        assertFalse(call(other, "getcarsalelist", "saleType", "0", "pageSize", "100").toString().contains("删除后不见"));
     }
 
     @Test
@@ -138,6 +172,12 @@
         }
         call(buyer, "addbidsalecarorder", "saleId", String.valueOf(sale), "quoteId", String.valueOf(quote),
                 "getcarTime", "2030-01-01", "payType", "3");
+        // Paid from balance, the order takes the whole 5000 and, unlike payType 1, leaves a
+        // carOrders row for the buyer.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(buyer)));
+        assertFalse(mine("carOrders", "buyerId", buyer).isEmpty());
+        // bidSale paid out the 2000 it topped up, so nothing is left before the refund.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(seller)));
         // sold: the seller's integrity gold comes back, once
         call(seller, "addsalecarsincerityrefundapply", "saleId", String.valueOf(sale));
         // The refund puts back the 2000 paid in bidSale. compareTo is used so that 2000 and
@@ -146,6 +186,25 @@
         assertRefused("当前状态不能退还诚意金", answer(seller, "addsalecarsincerityrefundapply", "saleId", String.valueOf(sale)));
     }
 
+    @Test
+    public void aPassedOverBidderGetsItsDepositBackOnce() {
+        Store.User seller = dealer("魏经理");
+        Store.User picked = dealer("陶经理");
+        Store.User passed = dealer("姜经理");
+        long sale = bidSale(seller);
+        long pickedQuote = bid(picked, sale, "276000");
+        bid(passed, sale, "274000");
+        // bid pays the whole 500 it tops up, so nothing is left over.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(passed)));
+        call(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(pickedQuote));
+        // Once another bid is picked, the passed-over bidder gets its 500 back, and only once.
+        call(passed, "addsalecarquotesincerityrefundapply", "saleId", String.valueOf(sale));
+        assertEquals(0, new BigDecimal("500").compareTo(balance(passed)));
+        assertRefused("当前状态不能退还诚意金", answer(passed, "addsalecarquotesincerityrefundapply", "saleId", String.valueOf(sale)));
+        // The picked bidder's deposit stays held.
+        assertRefused("当前状态不能退还诚意金", answer(picked, "addsalecarquotesincerityrefundapply", "saleId", String.valueOf(sale)));
+    }
+
     /**
      * The whole answer is the failure text, so a wrong code shows what the server replied.
      */
